The VCC reader silently loses data in two situations. Trackpoint elements that do not sit inside a CapturedTrack are thrown away, so a file written without the wrapper element loads as if it held no track. A CapturedTrack that opens before the previous one has closed wipes out the points gathered so far. Both situations should keep every point instead. Stray points should load as an unnamed track of their own, in file order. A track that is interrupted should be delivered with the points it has collected. With track loading turned off, nothing should change.

The handler keeps one piece of state, `currentTrack`. It is created when a CapturedTrack starts, filled by every Trackpoint while it is non-null, and handed to `sink.fireTrackChanged` when the element closes, but only if it has at least one point. Then it is set back to null. The Trackpoint branch in `startElement` is guarded by `currentTrack != null`. So any Trackpoint that arrives while no CapturedTrack is open is skipped without a trace. The CapturedTrack branch simply assigns a fresh `Track`, and its own comment admits that this replaces any track still being built.

These two gaps come from the same design choice: a track exists only between a start tag and its matching end tag. Points outside that window have nowhere to go, and a second start tag overwrites the only reference to the first track. Nothing else holds that first track, so its points are gone for good.

Take a document whose root holds three Trackpoints directly, with no CapturedTrack. Today no track is created and `fireTrackChanged` is never called, so the load yields nothing. Now take a CapturedTrack A that collects three points, then an inner CapturedTrack B with two points that closes, then A closes. Today A's three points are discarded when B opens. B is delivered with two points when it closes. When A closes, `currentTrack` is already null, so nothing more happens. One track with two points comes out of a file holding five.

I want a second slot, `looseTrack`, for points that arrive while `currentTrack` is null. The Trackpoint branch stops requiring an open CapturedTrack. It still parses the point exactly as now, including the knots conversion for speed and the offset handling in `toUtc`. It then adds the point to `currentTrack` if there is one, and otherwise to `looseTrack`, creating that track on first use with the same `MainWindow.getInactivityTimeout()` the normal path uses.

For order, the loose track should not simply wait for the end of the document. When a CapturedTrack opens, any loose points gathered so far came before it in the file. So they are delivered right then, and the slot is cleared. In the same place, a `currentTrack` that is still open is delivered instead of being overwritten. At most one of the two can hold points at that moment, because loose points are only collected while `currentTrack` is null. This means the two deliveries never reorder anything. Whatever is still loose when the document ends goes out from a new `endDocument` override.

Three places now need the same "deliver if non-null and non-empty" step: opening a CapturedTrack, closing one, and ending the document. I will pull it into a small private `deliver` helper instead of repeating the null and `getPointCount() > 0` test three times. `endElement` then calls it for `currentTrack` and keeps clearing the field. The rule that empty tracks are never delivered stays exactly as it is.

I considered tracking nesting depth so that an outer CapturedTrack could resume after an inner one closes. That needs a stack of tracks, and VCC files do not nest in practice. The simpler rule does the job: an interrupted track is closed when the next one opens, and points after an inner close become loose points. In the nested example, the new code delivers A with three points when B opens, then B with two points when B closes. Any Trackpoints between B's close and A's close go to the loose track and are delivered at the end. A's end tag then finds `currentTrack` null and does nothing, as before. In the flat example, the three root-level points form one unnamed track, delivered from `endDocument`.

With `keepTracks` false, `startElement` still returns before touching either field. `endElement` finds `currentTrack` null, and `endDocument` hands a null `looseTrack` to `deliver`, which ignores it. So nothing is delivered, as today. The override declares no checked exception, which is allowed when overriding `DefaultHandler.endDocument`. A malformed document makes the parser fail before `endDocument` runs, so a half-built track is not delivered after an error. That is probably the right outcome for a file the loader rejects anyway.

One behaviour a caller could notice: a loose Trackpoint missing `latitude` or `longitude` used to be skipped by the guard. Now it reaches `Double.parseDouble` and aborts the parse, just like such a point inside a CapturedTrack always did. That is consistent with the existing comment, which stays true, but it is worth stating. Apart from that, well-formed files whose Trackpoints all sit inside properly closed, non-nested CapturedTracks produce exactly the same deliveries in the same order. The constructor, its unused waypoint flag and the way the loader creates the handler stay untouched. I will also rewrite the file's header comment and the comment in `endElement`, since both say stray points are dropped or need a new CapturedTrack.

A test should pin down a few things. A document of bare Trackpoints yields one unnamed track with all its points. Loose points before a CapturedTrack are delivered before that track. A CapturedTrack interrupted by another is delivered with the points it had. Empty CapturedTracks are still not delivered. With `keepTracks` false, nothing reaches `fireTrackChanged`. It should also check that each point's time still has the zone offset removed, so that a "+02:00" point comes out 7,200,000 ms earlier than the parsed time, whichever track it lands in.

@@ -1,9 +1,9 @@
 /*
  * Builds one Track per CapturedTrack element from its Trackpoint attributes and hands each
- * non-empty track to the loader's fireTrackChanged when the element closes. startElement opens the
- * track and appends points to it, and endElement delivers and forgets it, so Trackpoints outside a
- * CapturedTrack are dropped. With keepTracks false no track is ever started, so nothing is
- * delivered.
+ * non-empty track to the loader's fireTrackChanged when the element closes, or earlier when another
+ * CapturedTrack opens before it has closed. Trackpoints outside any CapturedTrack are gathered into
+ * an unnamed track of their own, delivered when the next CapturedTrack opens or when the document
+ * ends. With keepTracks false no track is ever started, so nothing is delivered.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
 
 	private Track currentTrack = null;
 
+	/** Collects Trackpoints that stand outside any CapturedTrack. */
+	private Track looseTrack = null;
+
 	public GpxTrackHandler(AbstractLoader sink, boolean keepTracks,
 			boolean keepWaypoints) {
 		super();
@@ -45,12 +48,17 @@
 		if (!keepTracks)
 			return;
 		if (qName.equalsIgnoreCase("CapturedTrack")) {
-			// A new CapturedTrack replaces any track still being built.
+			// Points gathered outside any CapturedTrack so far form a track of their own, delivered
+			// ahead of this one; a CapturedTrack still being built is closed and delivered first
+			// rather than dropped.
+			deliver(looseTrack);
+			looseTrack = null;
+			deliver(currentTrack);
 			currentTrack = new Track(MainWindow.getInactivityTimeout());
 			if (attributes.getValue("name") != null)
 				currentTrack.setName(attributes.getValue("name"));
 		}
-		if (qName.equalsIgnoreCase("Trackpoint") && currentTrack != null) {
+		if (qName.equalsIgnoreCase("Trackpoint")) {
 			// A Trackpoint without latitude or longitude makes Double.parseDouble throw, which
 			// stops the parse; speed and heading are optional.
 			double lon = Double.parseDouble(attributes.getValue("longitude"));
@@ -60,18 +68,36 @@
 				point.speed = Double.parseDouble(attributes.getValue("speed")) / 1.9438444924406046;
 			if (attributes.getValue("heading") != null)
 				point.course = Double.parseDouble(attributes.getValue("heading"));
-			currentTrack.addPoint(point);
+			if (currentTrack != null) {
+				currentTrack.addPoint(point);
+			} else {
+				// Trackpoints outside any CapturedTrack are kept in a track of their own
+				if (looseTrack == null)
+					looseTrack = new Track(MainWindow.getInactivityTimeout());
+				looseTrack.addPoint(point);
+			}
 		}
 	}
 
 	public final void endElement(String uri, String localName, String qName) {
 		if (qName.equalsIgnoreCase("CapturedTrack") && currentTrack != null) {
 			// Empty tracks are not delivered; currentTrack is cleared either way, so later
-			// Trackpoints need a new CapturedTrack.
-			if (currentTrack.getPointCount() > 0)
-				sink.fireTrackChanged(currentTrack);
+			// Trackpoints go to the track of loose points until a new CapturedTrack opens.
+			deliver(currentTrack);
 			currentTrack = null;
 		}
+	}
+
+	public final void endDocument() {
+		// Loose Trackpoints after the last CapturedTrack are delivered here
+		deliver(looseTrack);
+		looseTrack = null;
+	}
+
+	/** Hands a non-empty track to the loader; null and empty tracks are ignored. */
+	private void deliver(Track track) {
+		if (track != null && track.getPointCount() > 0)
+			sink.fireTrackChanged(track);
 	}
 
 	// VCC times are local times with their offset; the other readers give UTC times
